Removing a video from a favourite playlist, renaming it, or deleting the file from this menu changes the stored data, but the main favourite list is never told about it. The screen behind the menu keeps showing the removed entry, the old title or the deleted file until it is reloaded some other way. Only moving a video to another playlist refreshes the list today. All four actions should leave the favourite list up to date. The refresh must come only after the database work has finished, so the list does not reload stale data.

The menu can change favourite data in four ways. The transfer path is the only one that tells anyone. `onActivityResult` sees `REQUEST_MOVE_TO_PLAYLIST` with `RESULT_OK`, sends an `"ACTION_UPDATE_MAIN_FAVORITE"` broadcast, and then finishes. The favourite-removal path starts a thread that calls `MySql.removeFavorite` and then finishes at once. Its javadoc says outright that it does this "without waiting for the removal to complete or reporting a result". The rename path also calls `MySql.renameFavorite` on a background thread and finishes. The delete path calls `MySql.removeMedia` and, when it returns true, just finishes. None of the last three sends the broadcast, so whatever list opened the menu keeps its stale rows.

The cause is simple. The refresh exists, but it was wired into only one of the four actions. The fix is to send that same broadcast from the other three. The action string has to stay exactly `"ACTION_UPDATE_MAIN_FAVORITE"`, because receivers elsewhere in the app are registered for it. I give the string a private constant and put the send in a small private helper. That way all four call sites share one spelling, and the transfer path keeps sending exactly the same intent it sends now.

Timing is the real question. The removal and the rename both run off the main thread, and `finish()` is called right after the thread is started. If I sent the broadcast next to `finish()` on the main thread, the receiver would probably reload before the database write had happened, and it would show the old data again. So the broadcast has to go out from inside the worker, after the `MySql` call returns. The broadcast then says "this is done" rather than "this was requested", which is what a list refresh needs.

Sending from the worker means the activity has usually finished by then. The workers already use `getApplicationContext()` for the `MySql` calls, so the helper sends through the application context as well. That context outlives the menu and is safe to use from any thread. The receiver sees the same action string, so the only change for the transfer path is which context sends it.

The rename path runs its work through an odd nesting. An outer `Runnable` exists only to start a second thread, and that second thread does the rename. The comment claims this keeps the database work off the main thread, but one thread already does that. Since I have to touch this worker to add the broadcast, I collapse it to a single anonymous `Runnable`. It calls `MySql.renameFavorite` and then notifies. The behaviour seen from the main thread is unchanged: start a thread, then `finish()` without waiting. The comment above it has to be rewritten, because it describes the two-thread arrangement and says nothing about the refresh.

The delete path is different. `MySql.removeMedia` runs synchronously inside the dialog callback, so there is no ordering problem. I send the broadcast in the true branch, just before `finish()`. The deleted video may well be in a favourite playlist, and a refresh lets that list drop it or re-check it. The false branch and the catch branch keep showing `cannot_delete_file` and keep the menu open, with no broadcast, because nothing changed. The send sits inside the existing try, so an unexpected failure there would surface as the same toast instead of a crash. I update the javadoc to say that a true result refreshes the favourite list before closing.

I also thought about sending the broadcast from `onDestroy` or `finish()`, which would cover every action at once. That would fire for share, gallery and cancelled dialogs too, where nothing changed. It would also still run before the background work ends. Another option is for the worker to post back to the activity, but the activity may already be gone. So I notify at the point where each change is known to be complete.

Take an example. A user removes "Holiday.mp4" from the playlist "Trips". Today, the OK button starts the removal thread, the menu closes, and the list behind it still shows "Holiday.mp4" until it reloads for some other reason. With the change, the menu still closes at once. When `MySql.removeFavorite` returns, the broadcast goes out and the list reloads without that row.

For a rename, suppose the user types "  Beach " into the dialog. Trimming gives "Beach" in both versions. Today the database holds "Beach" while the list still shows the old title. Afterwards, the list is told to reload once the rename has been written. If the input is only spaces, it trims to empty. The toast appears, no thread is started, and no broadcast is sent, exactly as today, because the early return comes before any of the new code.

There are some edge cases. If `MySql.removeFavorite` or `renameFavorite` throws, the worker ends before it notifies. Nothing is broadcast and the uncaught-exception behaviour is the same as it is now. That seems correct, since nothing was changed. The favourite-add path starts `XavierMoveToPlaylistActivity` and finishes. That screen presumably handles its own refresh, so I leave it alone. The transfer path keeps its request code and result check, and only routes its send through the helper.

Callers such as the video player and the test harness only start this activity with `EXTRA_TRACK` and a few optional extras. None of that changes, and no public names change. The favourite icon, the share and gallery actions, and the dialog texts stay as they are.

A test should start the activity with a track and trigger each action. For removal and rename, after the background thread has run, the recorded broadcasts should include one with action `"ACTION_UPDATE_MAIN_FAVORITE"`. For delete, a successful `removeMedia` should broadcast before finishing, and a failing one should show the toast, send nothing, and leave the activity open. Blank rename input should send nothing. The existing transfer-result test, if there is one, should still see exactly one broadcast.

@@ -38,6 +38,8 @@
     private Boolean mIsFavorite, mIsFromPlayer, mIsFromLastView;
     LinearLayout share,transfer,gallery,rename,delete,favourite;
     ImageView imgfavourite;
+
+    private static final String ACTION_UPDATE_MAIN_FAVORITE = "ACTION_UPDATE_MAIN_FAVORITE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +93,24 @@
         // The transfer screen below is started with this request code; on success the main
         // favourite list is told to refresh.
         if (requestCode == Constant.REQUEST_MOVE_TO_PLAYLIST && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE");
-            sendBroadcast(intent);
+            notifyFavoritesChanged();
             finish();
         }
     }
 
     /**
+     * Tells the main favourite list to reload. The application context is used because the
+     * removal and rename tasks call this from a background thread, usually after the menu has
+     * already finished.
+     */
+    private void notifyFavoritesChanged() {
+        getApplicationContext().sendBroadcast(new Intent(ACTION_UPDATE_MAIN_FAVORITE));
+    }
+
+    /**
      * On OK the MySql removal starts on a new thread and the menu finishes at once, without
-     * waiting for the removal to complete or reporting a result.
+     * waiting for it. Once the removal has returned, the thread tells the main favourite list to
+     * refresh, so the list never reloads before the row is gone.
      */
     private void removeFavorite(final Track track) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -118,6 +129,7 @@
                 @Override
                 public void run() {
                     MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
+                    notifyFavoritesChanged();
                 }
             }
         });
@@ -153,21 +165,15 @@
                     return;
                 }
 
-                // The outer thread only starts a second thread that performs the rename, so the
-                // database work stays off the main thread while finish() runs without waiting.
+                // The rename runs on its own thread, so the database work stays off the main
+                // thread while finish() runs without waiting. Once the rename has been written,
+                // the main favourite list is told to refresh.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        new Thread(new RenameFavoriteTask()).start();
-                    }
-
-                    class RenameFavoriteTask implements Runnable {
-
-                        @Override
-                        public void run() {
-                            MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
-                        }
+                        MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
+                        notifyFavoritesChanged();
                     }
                 }).start();
                 finish();
@@ -276,8 +282,8 @@
 
     /**
      * Asks for confirmation, showing both name and path. On OK, MySql.removeMedia runs on the main
-     * thread: true closes the menu, while false or any exception shows cannot_delete_file and
-     * keeps the menu open.
+     * thread: true tells the main favourite list to refresh and closes the menu, while false or
+     * any exception shows cannot_delete_file, sends no refresh and keeps the menu open.
      */
     protected void deleteMedia(String name, final String path, final String id){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -292,6 +298,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (MySql.removeMedia(ctx, id, path)) {
+                        notifyFavoritesChanged();
                         finish();
                     } else {
                         Toast.makeText(ctx, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
